The push settings can be read from JSON text, but there is no way to turn a settings object back into that same text. Anything that wants to keep the user's switches, for example to save them and restore them later, has to build the JSON by hand and repeat all twenty key names. I want the settings to produce text that the existing String constructor reads back unchanged.

The class holds twenty independent int flags: eleven current push and video switches and nine legacy ones. The String constructor parses a JSON object and fills each flag with optInt under a key that matches that field's @SerializedName. That route only goes one way. Once an instance has been changed through its setters, the class offers nothing that writes those values back out in the same shape. A caller that wants to keep the current state as text has to list all twenty keys again, and that copy can quietly drift away from the constructor's list.

I want a toJson method that sits right after the String constructor and mirrors it. It builds an org.json.JSONObject, puts every flag under exactly the key the constructor reads, and returns the object's text. org.json is already the library this file uses for the reading direction, and it is called there fully qualified, so I use it the same way and need no new import. I could serialize through Gson, since the fields carry @SerializedName. But the file only depends on Gson's annotations, and a Gson instance here would be a new runtime dependency. Keeping the writer next to the constructor also means both key lists can be checked against each other in one place. JSONObject.put declares JSONException, and the constructor already lets that exception propagate, so toJson does the same.

Take {"InviteComment":1,"Tourwall":1}. Today the constructor gives inviteComment 1, tourwall 1 and 0 for the other eighteen flags, and the class cannot produce text from that instance. With the change, toJson returns an object with all twenty keys: InviteComment and Tourwall are 1 and every other key is 0. Passing that text back to the constructor gives the same twenty values. Take a second input where InviteComment is "abc". optInt already turns that into 0, so toJson writes InviteComment as 0, and the round trip is stable from then on. Keys that the constructor ignores are not kept, because only the twenty fields exist. Values other than 0 and 1 are written exactly as they are held, because the class gives them no special meaning. I make no promise about the order of keys in the output.

No existing behaviour changes. The getters, setters, both constructors and the Gson field names stay as they are, so the API code that posts individual flags and the activity that compares legacy flags with 1 keep working. RuntimeStore, which currently creates a blank instance, could later use this to persist settings, but that is a separate decision. The header comment says both routes read the same twenty keys. I extend it to say that toJson writes those keys back, so the description of the class stays accurate.

A test should set each of the twenty flags to a distinct value, for example 1 through 20, call toJson, parse the result with the String constructor, and compare every getter. That catches any key that is misspelled or missing on either side. A second case should check that a default instance round-trips to all zeros.

@@ -2,7 +2,8 @@
  * Holds the user's push notification switches and one video setting as int flags. They are filled
  * either by Gson through each @SerializedName or by the String constructor through org.json's
  * optInt. Both routes read the same twenty keys, and the later block adds legacy keys with compact
- * accessors. Every accessor reads or writes one field with no checks.
+ * accessors. Every accessor reads or writes one field with no checks. toJson writes the same twenty
+ * keys back as text that the String constructor reads again.
  */
 package cn.talvivan.model;
 
@@ -209,6 +210,35 @@
 	}
 
 	/**
+	 * Writes every flag as JSON text under the same keys the String constructor reads, so
+	 * new PushSettings(s.toJson()) restores the same twenty values.
+	 */
+	public String toJson() throws org.json.JSONException {
+		org.json.JSONObject o = new org.json.JSONObject();
+		o.put("InviteComment", inviteComment);
+		o.put("InviteInterest", inviteInterest);
+		o.put("InviteJoin", inviteJoin);
+		o.put("PhotoComment", photoComment);
+		o.put("PhotoLike", photoLike);
+		o.put("PhotoShare", photoShare);
+		o.put("UserFocus", userFocus);
+		o.put("FocusLive", focusLive);
+		o.put("Authentication", authentication);
+		o.put("RcmdToContact", rcmdToContact);
+		o.put("VideoAutoPlay", videoAutoPlay);
+		o.put("PlanerComment", planerComment);
+		o.put("AddInvite", addInvite);
+		o.put("SecretAnswer", secretAnswer);
+		o.put("Comment", comment);
+		o.put("SecretAsk", secretAsk);
+		o.put("TourPicComment", tourPicComment);
+		o.put("TourPicPraise", tourPicPraise);
+		o.put("Vertificate", vertificate);
+		o.put("Tourwall", tourwall);
+		return o.toString();
+	}
+
+	/**
 	 * Like the rest, these legacy accessors keep no link between flags: setting comment changes
 	 * neither photoComment nor inviteComment.
 	 */
